The add/edit delivery address form crashes when the pincode field holds anything that is not a plain number. A trailing space, a stray letter or an over-long number makes the area lookup throw as soon as the city's areas have loaded. This happens even when an earlier field is empty and should have produced a "please enter" message.

Fields that contain only spaces also pass the "required" checks, and padded values are saved as typed.

The form should ignore surrounding whitespace and treat a whitespace-only field as empty. It should report a malformed pincode as an area that is not available, not crash. Messages should still appear in the existing field order.

Today saveAddress reads each EditText with the pattern `field.getText() != null ? field.getText().toString() : ""`. It passes the raw strings to validateInput and, once they pass, writes the same strings into the held Address. Nothing strips whitespace. As a result, TextUtils.isEmpty is the only test a required field has to survive. A name of three spaces is not empty by that test, so it is accepted and sent to addAddress or updateAddress.

The more serious problem is in getAreaIdForPincode. Inside the loop over areas, it computes `TextUtils.isEmpty(pincode) ? 0 : Integer.parseInt(pincode)`. Integer.parseInt throws NumberFormatException for several inputs: a trailing space, a letter, an inner space, or a value beyond the int range. Nothing in the method or in validateInput catches it, so the exception escapes onClick and takes the screen down.

The parse sits inside the loop, and that gives the crash an odd shape. While areas is still the empty list created in onCreate, the loop body never runs and the bad pincode quietly yields -1. Once the locations callback has replaced areas with the saved city's areas, the very first iteration throws. So the same input either shows "area not available" or crashes, depending only on whether the request has returned.

validateInput makes this worse through its ordering. It calls getAreaIdForPincode on its first line, before any of the emptiness checks. The comment there even says the lookup is computed when an earlier field is missing. A user who leaves the name blank and mistypes the pincode never sees the name message, because the parse fails before the if-chain is reached.

Consider an example. All fields are filled correctly except the pincode, which reads "560001 " with a trailing space, and the city's areas have loaded. Under the present lines, validateInput calls getAreaIdForPincode. The loop enters its first iteration, Integer.parseInt("560001 ") throws, and the fragment crashes. Under the new lines, the pincode is trimmed to "560001" in saveAddress. It parses cleanly, and if an area carries that pincode its id is stored and the save proceeds.

A second example has a name field of "   " and a pincode of "56000l" (a letter at the end), with areas loaded. The present code crashes in the lookup before checking the name. The new code trims the name to "". validateInput shows add_address_please_enter_name and returns false without ever parsing the pincode. If the name is then filled in, the same pincode reaches the lookup. The parse fails, the lookup returns -1, and the user sees add_address_area_not_available instead of a crash.

I deal with whitespace at the point where text is read. A small private helper returns the field's text trimmed, or "" when getText is null. saveAddress then calls it for all seven fields. This keeps the null-to-empty behaviour the existing comment describes and removes seven near-identical ternaries. Because the helper feeds both validation and the setters, the values written into the Address are the trimmed ones too.

addressType is left alone, since it comes from the spinner's item text and not from typing. I considered trimming only inside validateInput, but then padded values would still be saved, and the form would accept something different from what it stores.

For the pincode I see two directions. One is to compare pincodes as strings. That would avoid parsing entirely, but area.getPincode() is compared with `==` against an int, so the area side is numeric. String comparison would mean formatting every area's pincode and would change how leading zeros match. The other is to keep the numeric comparison, parse once before the loop, and treat NumberFormatException as "no matching area". I take the second. It keeps the existing semantics for every input that parses today, including a leading plus sign or leading zeros. It only changes the outcome for inputs that currently crash or, with an empty area list, already return -1. Parsing once also ends the pointless re-parse on every iteration.

In getAreaIdForPincode I also let an empty pincode return -1 immediately, instead of mapping it to 0 and searching for an area with pincode 0. That path is unreachable from validateInput once the lookup moves behind the pincode emptiness check. Returning -1 still gives an honest answer if the method is ever called with "", so I drop the "empty compares as 0" note from the comment.

In validateInput, the areaId computation moves into the final branch, after the pincode emptiness check. An `areaId == -1` test there shows add_address_area_not_available; otherwise it calls address.setAreaId and sets isValid. The order of messages stays as it is: name, line 1, line 2, city, pincode, then availability. The comment above the chain is rewritten, because the current one describes the lookup running first and would become false. Landmark and phone remain unchecked, so the comment in saveAddress about that stays accurate. I also adjust the class header so it says the trimmed field text is validated.

There are edge cases to keep in mind. A pincode with an inner space, such as "560 001", still fails to parse after trimming and is now reported as unavailable rather than crashing. I do not strip inner whitespace, because that would be a guess at intent. A number such as "99999999999" overflows int and is handled the same way. A negative value like "-1" parses and simply matches nothing, as before. Before the locations callback arrives, areas is empty, so any well-formed pincode still returns -1, which is unchanged. Trimming the name can change what is saved for a user whose saved name had trailing spaces, but that is the intended outcome.

Nothing outside the fragment changes. newInstance() and newInstance(Address) keep their signatures and behaviour. The success callbacks, toolbar configuration and the strings used for alerts are the ones already referenced. No new string resource is needed, since a malformed pincode reuses the existing "area not available" message.

A test should check several cases. A whitespace-only name produces the name message and makes no request. A pincode with surrounding spaces matches an area with the same number and stores its id on the address. Pincodes with a letter or an overflowing value show the area-unavailable message without throwing, whether or not areas has been populated. When both the name is empty and the pincode is malformed, the name message wins. It is also worth asserting that the Address handed to addAddress carries trimmed full name, address lines, landmark, city name, pincode and phone number.

@@ -3,7 +3,8 @@
  * existing one. The form starts either blank, with the saved name and phone filled in, or filled
  * from an Address passed to newInstance. On view creation it binds the views and asks eventManager
  * for locations, keeping the areas of the city whose id matches the saved city id; later, a
- * pincode is valid only if it matches one of those areas. On Done, the field text is validated,
+ * pincode is valid only if it matches one of those areas. On Done, the field text is trimmed and
+ * validated (a pincode that is not a whole number counts as an unavailable area), then
  * copied into the held Address, wrapped in an AddressWrapper and sent through addAddress or
  * updateAddress. On success, tapping OK on the alert sets RESULT_OK and navigates back.
  * setAddressData must run before onViewCreated, because populateFields and saveAddress both
@@ -239,16 +240,24 @@
         }, this, this);
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or "" when the field
+     * has no text, so that a field holding only spaces counts as empty.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
     private void saveAddress() {
-        // Each field's text is converted to a string, with null text becoming "", so validateInput
-        // only has to test for emptiness.
-        String name = nameField.getText() != null ? nameField.getText().toString() : "";
-        String addressLine1 = addressLine1Field.getText() != null ? addressLine1Field.getText().toString() : "";
-        String addressLine2 = addressLine2Field.getText() != null ? addressLine2Field.getText().toString() : "";
-        String landmark = landmarkField.getText() != null ? landmarkField.getText().toString() : "";
-        String city = cityField.getText() != null ? cityField.getText().toString() : "";
-        String pincode = pinCodeField.getText() != null ? pinCodeField.getText().toString() : "";
-        String phoneNumber = phoneField.getText() != null ? phoneField.getText().toString() : "";
+        // Each field's text is trimmed, with null text becoming "", so validateInput only has to
+        // test for emptiness, whitespace-only entries are rejected, and no stray spaces are saved.
+        String name = getTrimmedText(nameField);
+        String addressLine1 = getTrimmedText(addressLine1Field);
+        String addressLine2 = getTrimmedText(addressLine2Field);
+        String landmark = getTrimmedText(landmarkField);
+        String city = getTrimmedText(cityField);
+        String pincode = getTrimmedText(pinCodeField);
+        String phoneNumber = getTrimmedText(phoneField);
         String type = addressType != null ? addressType : "";
         // Validation must come first: besides showing the alert for the first failing check, it
         // stores the matched area id on the address. Landmark and phone are not checked.
@@ -315,12 +324,11 @@
     }
 
     private boolean validateInput(String name, String addressLine1, String addressLine2, String city, String pincode) {
-        // The area lookup runs before the emptiness checks, so it is computed even when an earlier
-        // field is missing.
-        int areaId = getAreaIdForPincode(pincode);
         boolean isValid = false;
-        // Checks run in a fixed order, and only the first failure shows its message. An address
-        // that passes all checks has setAreaId called before true is returned.
+        // Checks run in a fixed order, and only the first failure shows its message. The area
+        // lookup runs only once every required field is present, so a malformed pincode never
+        // hides the message for an earlier missing field. An address that passes all checks has
+        // setAreaId called before true is returned.
         if (TextUtils.isEmpty(name)) {
             showAlertMessage(getString(R.string.add_address_please_enter_name));
         } else if (TextUtils.isEmpty(addressLine1)) {
@@ -331,28 +339,39 @@
             showAlertMessage(getString(R.string.add_address_please_enter_city));
         } else if (TextUtils.isEmpty(pincode)) {
             showAlertMessage(getString(R.string.add_address_please_enter_pincode));
-        } else if (areaId == -1) {
-            showAlertMessage(getString(R.string.add_address_area_not_available));
         } else {
-            address.setAreaId(areaId);
-            isValid = true;
+            int areaId = getAreaIdForPincode(pincode);
+            if (areaId == -1) {
+                showAlertMessage(getString(R.string.add_address_area_not_available));
+            } else {
+                address.setAreaId(areaId);
+                isValid = true;
+            }
         }
         return isValid;
     }
 
-    // Returns -1 when no deliverable area matches the pincode.
+    // Returns -1 when the pincode is empty, is not a whole number, or matches no deliverable area.
     private int getAreaIdForPincode(String pincode) {
-        int areaId = -1;
+        if (TextUtils.isEmpty(pincode)) {
+            return -1;
+        }
+        int pin;
+        try {
+            pin = Integer.parseInt(pincode);
+        } catch (NumberFormatException e) {
+            // Letters, inner spaces or a number too large for an int cannot match any area, so
+            // they are reported as unavailable instead of crashing the fragment.
+            return -1;
+        }
         for (ApiAddressOptions.ApiArea area : areas) {
-            // An empty pincode compares as 0. The loop returns the id of the first area whose
-            // pincode equals the parsed number; with an empty list, the loop body never runs.
-            int pin = TextUtils.isEmpty(pincode) ? 0 : Integer.parseInt(pincode);
+            // The loop returns the id of the first area whose pincode equals the parsed number;
+            // with an empty list, the loop body never runs.
             if (area.getPincode() == pin) {
-                areaId = area.getId();
-                return areaId;
-            }
-        }
-        return areaId;
+                return area.getId();
+            }
+        }
+        return -1;
     }
 
     @Override
